The online contacts list shows rows in whatever order the contacts list happens to hold them, so with more than a handful of people online it is hard to find someone. The rows should be ordered alphabetically by the name each row shows, ignoring letter case. This ordering should hold both when the adapter is first created and after every refresh.

Today `getUserArray` walks `ContactsController.getInstance(currentAccount).contacts` by index and appends every user that passes the online filter straight into `usersArray`. No reordering happens, so the rows follow the contacts list's internal order. That order has nothing to do with what the user sees. Each row displays `user.first_name`, the user's picture and the fixed text "Online", so the name is the only useful handle for scanning the list. An unordered list of names is awkward once it grows beyond a few entries.

The natural place to impose an order is the end of `getUserArray`, after the filter loop has finished. Both the constructor and the overridden `notifyDataSetChanged` go through that method: the latter clears `usersArray` and rebuilds it. Sorting there keeps the order correct for the initial build and for every refresh the fragment or the test triggers. Sorting in `onBindViewHolder` is not an option, because binding is positional and must read an already ordered list. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. This stays within the plain Java style the file already uses and avoids depending on the language level.

The sort key is the same text the cell shows, `first_name`, compared with `compareToIgnoreCase` so that "adam" and "Adam" sit together. A small static helper returns the first name or an empty string when it is null. This avoids a NullPointerException for users without a first name, and such users sort to the top, which is predictable. `Collections.sort` is stable. Two contacts with the same name, ignoring case, therefore keep their relative contacts order instead of swapping between refreshes, which keeps the list from flickering. The filter itself is not touched: the current user and users with an `onlinePrivacy` entry are still included exactly as before, only positioned by name. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

For an example, suppose the contacts list yields online users with first names "Zoe", "adam" and "Mark", in that order. Today the rows read Zoe, adam, Mark. With the sort they read adam, Mark, Zoe, because "adam" compares below "Mark" case-insensitively and "Mark" below "Zoe". Suppose another online user has a null `first_name`. Today that row appears wherever the contact happens to be. With the sort, its key is "" and it lands first.

A test should build the adapter over contacts with mixed-case names and check that `usersArray` comes out in case-insensitive alphabetical order after construction. It should check the same again after calling `notifyDataSetChanged`. It should also cover a null first name without a crash, and show that equal names keep their original relative order. Existing callers keep working unchanged. The constructor signature and the `notifyDataSetChanged` override are the same, and `getItemCount` still reports the same number of rows.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.MessagesController;
@@ -56,6 +58,19 @@
             }
             usersArray.add(user);
         }
+        // Order rows by the name each cell shows, ignoring case, so a contact is easy to find.
+        // The sort is stable, so contacts with equal names keep their contacts-list order.
+        Collections.sort(usersArray, new Comparator<TLRPC.User>() {
+            @Override
+            public int compare(TLRPC.User u1, TLRPC.User u2) {
+                return getSortName(u1).compareToIgnoreCase(getSortName(u2));
+            }
+        });
+    }
+
+    // Name used for ordering; a missing first name sorts as an empty string
+    private static String getSortName(TLRPC.User user) {
+        return user.first_name != null ? user.first_name : "";
     }
 
 
